Deleting a sample share throws the user back to the top of the list. After every delete result the screen starts again from page 1, so someone who has paged far down must load the later pages and scroll back before handling the next entry. After a delete, the list should come back as deep as it was and at the same scroll place, behind the loading page until it is ready. If a later page fails or is empty, show the rows already fetched. A delete finishing during another list load should wait for it. Refresh, retry, search and outside reloads still start at the top.

The `delResult` observer treats every delete result the same way: it sets the page in `dataResult` to 1 and calls `getListData()`. The full reload that follows empties the adapter through `setList(null)`, and the next `Success` appends only the first page. Nothing remembers how many pages were loaded or where the list was scrolled. The result is correct data in the wrong place.

Take a list with 10 rows per page as an example. The user has loaded three pages, so the page value is 3, and the first visible row is at index 24, cut off by 40 pixels at the top. Under the present lines a delete sets the page to 1, and the adapter ends up with rows 0 to 9 scrolled to the top. Two load-more gestures and a long scroll are needed to get back. Under the new lines `restorePages` becomes 3, pages 1, 2 and 3 are fetched in turn, and the list returns to index 24 with the same 40 pixels cut off.

The obvious alternative is to remove the row from the adapter locally and skip the reload. I decide against it because the observer ignores what `delResult` contains, so this code does not know whether the delete succeeded or which row it concerned. Taking out a row that the server still holds would be worse than losing the scroll place. The page boundaries on the server also move up by one after a delete, so the next load-more would skip an entry. Fetching the pages again avoids both problems, at the cost of one request per page.

For the scroll place I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. `WiapLineLayoutManager` is probably a `LinearLayoutManager`, whose saved state holds the first visible position and its offset. This needs no cast and no offset arithmetic here. If the class returned null instead, the pages would still be loaded again and only the scrolling would be lost. For that reason the running restore is recognised by `restorePages`, not by `savedPlace`.

The place is saved when the delete result arrives, not when the row is tapped, because the user can scroll while the delete request is running. It has to be saved before the reload is requested, since the full reload clears the adapter. When the deleted row was the first visible one, the following row takes over its index, which is what a user expects.

Further pages are requested from the `Success` branch. Each `Success` during a restore increments `restoredPages`, and `continueRestore` asks for another page only while that count is below `restorePages` and the result does not report `loadEnd`. I count results instead of comparing page numbers because the count bounds the number of requests whatever page value a result carries. The request itself goes through `requestNextPage`, which has the same arithmetic as the load-more listener, including the fallback to 2 when no page is known.

`loadService.showSuccess()` now runs only once no further request is needed. Otherwise the user would see page 1 at the top, then a growing list, then a jump. The `Loading` branch acts only when `isLoadMore` is false, so later pages should leave the loading page in place. With a single loaded page, `restorePages` is 1, the first `Success` raises `restoredPages` to 1, and the list is shown after one request, as it is today, only with its scroll place kept.

The list may have become shorter. With 21 rows on three pages, deleting the last one leaves 20, so page 2 should report `loadEnd` and the restore stops after two requests. If the backend does not flag that, page 3 could arrive as `Empty`, and the present `Empty` branch would cover 20 valid rows with the empty page. When `restoredPages` is above 0, the new branch therefore shows the fetched rows and marks the footer as having no more data. An `Empty` result for page 1 still shows the empty page.

A failed page needs similar care. The present `Error` branch with `isLoadMore` only stops the footer, which is enough when the rows are on screen. During a restore they are hidden, so the branch must also call `showSuccess()`. It also calls `setNoMoreData(false)`, because the footer may still be blocked from before the delete although pages are missing now. If the saved index lies beyond the fetched rows, a `LinearLayoutManager` ignores it and the list stays at the top. A failure on page 1 drops the restore and shows the error page as before.

Overlapping requests are the riskiest part. A second delete result can arrive while pages are being fetched, and a delete can finish while a load-more is still running. Starting again at once would let the older response land in the freshly cleared list and advance the page from the wrong number. `reloadInPlace` therefore only sets `reloadPending` when a restore is running or `dataResult` currently holds `Loading`, and the next finished result starts the reload. A restart during a restore keeps the first saved place and page count, because the half-filled list behind the loading page says nothing about where the user was.

Pull-to-refresh, the retry action, `setSearchData` and `setData` are requests for a fresh list, so they go through `reloadFromTop`, which drops any restore before asking for page 1. This matters most for a new keyword, where the old index has no meaning. `LookProductOfferShareActivity` calls `setSearchData` and `setData`, and both keep their signatures and still load page 1. A response already under way at that moment can still be appended afterwards, as can happen today with a load-more. Whether the view model cancels such a request still has to be checked.

Calling `getListData()` while `dataResult` is being observed is safe for `LiveData`: a value set during dispatch is delivered once the current observer call returns. To rely on that, each branch does nothing more after `continueRestore` returns true. The new state is plain fields on the fragment, touched only from observers and listeners on the main thread.

Tests should pin down the number and order of page requests. With a fake view model at page 3, one delete result should cause requests for pages 1, 2 and 3 and show the list once, after the third. The same start with `loadEnd` on page 2 should stop after two requests. A failure on page 2 should leave the page 1 rows visible with the footer usable. A second delete result during the restore should cause a new run from page 1 without duplicated rows.

Two further checks guard the unchanged behaviour. A `setSearchData` call after a finished restore should request page 1 only and leave the list at the top. A normal load-more with no delete involved should append its rows without any extra request, because `restorePages` and `restoredPages` are both 0 and `continueRestore` returns false.

@@ -4,11 +4,13 @@
  * triggers, then starts the first load. createObserver turns each ResultState into loading, error,
  * empty or list updates. The current page number lives inside the latest result's data, so every
  * full reload sets it to 1 first. A non-paging Loading state empties the adapter, and each later
- * Success appends its items.
+ * Success appends its items. After a delete result the list is fetched again page by page, up to
+ * the page that was loaded before, and then scrolled back to where the user was.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.offer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ConvertUtils
@@ -129,21 +131,15 @@
 
             }
         }
-        // The load-service retry and pull-to-refresh both restart from page 1. If no result has
-        // arrived yet, the page assignment does nothing because dataResult has no value.
+        // The load-service retry and pull-to-refresh both restart from page 1.
         loadService = loadServiceInit(mDatabind.ordersSrl) {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFromTop()
         }
         mDatabind.ordersSrl.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFromTop()
         }
         mDatabind.ordersSrl.setOnLoadMoreListener {
-            // Moves to the next page. If no page is known, it falls back to 1 + 1 = 2.
-            mViewModel.dataResult.value?.data?.page =
-                (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            mViewModel.getListData()
+            requestNextPage()
         }
         mViewModel.getListData()
     }
@@ -153,22 +149,51 @@
      * Row index of the most recent child click. It stays -1 until the first click.
      */
     private var clickPos = -1
+
+    /**
+     * Scroll place to return to after a delete, as saved by the layout manager.
+     */
+    private var savedPlace: Parcelable? = null
+
+    /**
+     * Number of pages to fetch again after a delete. It is 0 when no restore is running.
+     */
+    private var restorePages = 0
+
+    /**
+     * Number of pages that have arrived in the running restore.
+     */
+    private var restoredPages = 0
+
+    /**
+     * True when a delete result arrived during another list load and its reload still has to start.
+     */
+    private var reloadPending = false
+
     override fun createObserver() {
         mViewModel.dataResult.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    loadService.showSuccess()
                     it.data.items?.let {
                         // Items are appended, not replaced. Refreshes avoid duplicates because the
                         // Loading branch has already cleared the list.
                         mAdapter.addData(it)
                     }
-                    mDatabind.ordersSrl.finishRefresh()
-                    mDatabind.ordersSrl.finishLoadMore()
-                    // Once the result reports loadEnd, further load-more gestures are blocked
-                    // until the footer state is reset.
-                    if (it.loadEnd) {
-                        mDatabind.ordersSrl.setNoMoreData(true)
+                    if (restorePages > 0) {
+                        restoredPages++
+                    }
+                    // While a restore still needs pages, the loading page stays up so that the
+                    // user does not see the list grow and jump.
+                    if (!continueRestore(!it.loadEnd)) {
+                        loadService.showSuccess()
+                        finishRestore()
+                        mDatabind.ordersSrl.finishRefresh()
+                        mDatabind.ordersSrl.finishLoadMore()
+                        // Once the result reports loadEnd, further load-more gestures are blocked
+                        // until the footer state is reset.
+                        if (it.loadEnd) {
+                            mDatabind.ordersSrl.setNoMoreData(true)
+                        }
                     }
                 }
                 is ResultState.Loading -> {
@@ -180,26 +205,48 @@
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed page load only stops the load-more footer and keeps the rows
-                    // already shown. A failed full load replaces the list with the error page.
-                    if (it.isLoadMore) {
-                        mDatabind.ordersSrl.finishLoadMore(false)
-                    } else {
-                        loadService.showError(it.error.errorMsg)
-                        mDatabind.ordersSrl.finishRefresh(false)
+                    if (!continueRestore(false)) {
+                        // A failed page load only stops the load-more footer and keeps the rows
+                        // already loaded. A failed full load replaces the list with the error page.
+                        if (it.isLoadMore) {
+                            if (restorePages > 0) {
+                                // The rows are still behind the loading page, and the footer may
+                                // be blocked from before the delete although pages are missing.
+                                loadService.showSuccess()
+                                finishRestore()
+                                mDatabind.ordersSrl.setNoMoreData(false)
+                            }
+                            mDatabind.ordersSrl.finishLoadMore(false)
+                        } else {
+                            cancelRestore()
+                            loadService.showError(it.error.errorMsg)
+                            mDatabind.ordersSrl.finishRefresh(false)
+                        }
                     }
                 }
                 is ResultState.Empty -> {
-                    mDatabind.ordersSrl.finishRefresh(false)
-                    loadService.showEmpty()
+                    if (!continueRestore(false)) {
+                        if (restoredPages > 0) {
+                            // Only a later page of the restore is empty, so the rows fetched
+                            // before it are the whole list.
+                            loadService.showSuccess()
+                            finishRestore()
+                            mDatabind.ordersSrl.finishRefresh()
+                            mDatabind.ordersSrl.finishLoadMore()
+                            mDatabind.ordersSrl.setNoMoreData(true)
+                        } else {
+                            cancelRestore()
+                            mDatabind.ordersSrl.finishRefresh(false)
+                            loadService.showEmpty()
+                        }
+                    }
                 }
             }
         }
 
-        // Any delete result, whatever its content, reloads the list from page 1.
+        // Any delete result, whatever its content, reloads the list and keeps the user's place.
         mViewModel.delResult.observe(this, Observer {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadInPlace()
         })
     }
 
@@ -209,15 +256,98 @@
      */
     fun setSearchData(keyWord: String) {
         mViewModel.keyWord = keyWord
+        reloadFromTop()
+    }
+
+    /**
+     * Reloads from page 1 without changing the keyword.
+     */
+    fun setData() {
+        reloadFromTop()
+    }
+
+    /**
+     * Requests page 1. If no result has arrived yet, the page assignment does nothing because
+     * dataResult has no value.
+     */
+    private fun requestFirstPage() {
         mViewModel.dataResult.value?.data?.page = 1
         mViewModel.getListData()
     }
 
     /**
-     * Reloads from page 1 without changing the keyword.
-     */
-    fun setData() {
-        mViewModel.dataResult.value?.data?.page = 1
+     * Requests the next page. If no page is known, it falls back to 1 + 1 = 2.
+     */
+    private fun requestNextPage() {
+        mViewModel.dataResult.value?.data?.page =
+            (mViewModel.dataResult.value?.data?.page ?: 1) + 1
         mViewModel.getListData()
     }
+
+    /**
+     * Reloads from page 1 and gives up any place that was being restored.
+     */
+    private fun reloadFromTop() {
+        cancelRestore()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads as many pages as are loaded now and returns to the current scroll place. While
+     * another list load is running, the reload waits for its result so that the two do not mix.
+     */
+    private fun reloadInPlace() {
+        if (restorePages > 0 || mViewModel.dataResult.value is ResultState.Loading) {
+            reloadPending = true
+        } else {
+            startRestore()
+        }
+    }
+
+    /**
+     * Starts a restore from page 1. A restart keeps the place and page count saved first, because
+     * the partly filled list no longer shows where the user was.
+     */
+    private fun startRestore() {
+        if (restorePages == 0) {
+            savedPlace = mDatabind.ordersRl.layoutManager?.onSaveInstanceState()
+            restorePages = mViewModel.dataResult.value?.data?.page ?: 1
+        }
+        reloadPending = false
+        restoredPages = 0
+        requestFirstPage()
+    }
+
+    /**
+     * Called for each finished list request. Returns true when it has sent another request, in
+     * which case the caller leaves the screen as it is.
+     */
+    private fun continueRestore(hasNextPage: Boolean): Boolean {
+        if (reloadPending) {
+            startRestore()
+            return true
+        }
+        if (hasNextPage && restoredPages < restorePages) {
+            requestNextPage()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Scrolls back to the saved place, if there is one, and ends the restore.
+     */
+    private fun finishRestore() {
+        savedPlace?.let {
+            mDatabind.ordersRl.layoutManager?.onRestoreInstanceState(it)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        savedPlace = null
+        restorePages = 0
+        restoredPages = 0
+        reloadPending = false
+    }
 }
